Expired membership cards look exactly like valid ones in the card list. When the screen is opened to pick a card, an expired one can be tapped and handed back to the caller. Expired cards should be clearly marked and should not be selectable.

Today `converts` formats `start_time` and `end_time` (seconds, multiplied by 1000) into a "期限: start-end" line and nothing else. The user has to read the date and compare it to today to know whether a card still works. `MyOnClickListener.onClick` only checks `getCallingActivity()`. In pick mode it puts any tapped card under "info", sets result 102 and finishes. So a card whose term has already ended can be returned to a caller that probably expects a usable one.

I want one definition of "expired" that both places share. A small `isExpired(item)` helper in the fragment does that. It converts `end_time` to milliseconds the same way `converts` already does and compares it with `System.currentTimeMillis()`. `MyOnClickListener` is a non-static inner class, so it can call the helper directly. I could filter expired cards out in `getResult` before `adapter.UpDate(lists)`. But that hides cards the user owns, and the browse mode from Mine should still show the whole history. Marking them in the row and refusing them in pick mode keeps the list complete and stops the bad selection.

In `converts` the term text gets " (已过期)" appended when the card is expired. No new view id is needed, because `tvtiem` already carries the term. In `onClick`, after the existing browse-mode return, an expired card also returns early. The result stays unset and the activity stays open, so the user can pick another card. Browse mode is unchanged, since a tap there already does nothing.

The comparison is strict and exact to the instant, not to the calendar day. For example, an `end_time` of "1500000000" becomes 1500000000000 ms, which lies before the current time. Today that row reads "期限: …-2017.07.14" and tapping it returns the card with code 102. With the change the row reads "期限: …-2017.07.14 (已过期)" and the tap is ignored. A card whose end time is in the future renders and returns exactly as before. A non-numeric `end_time` already throws in `converts` through `Long.valueOf`, and the helper behaves the same way. A test should pin both the label and the fact that no result is set for an expired card.

@@ -73,7 +73,12 @@
         // non-numeric string throws NumberFormatException.
         helper.setData(R.id.tv_price, "" + (int) (Double.parseDouble(item.getMoney())));
         helper.setData(R.id.tvid, item.getCard_number());
-        helper.setData(R.id.tvtiem, "期限: " + startTime + "-" + endTime);
+        // Cards whose end time has passed are labelled so they are not mistaken for usable ones.
+        String term = "期限: " + startTime + "-" + endTime;
+        if (isExpired(item)) {
+            term += " (已过期)";
+        }
+        helper.setData(R.id.tvtiem, term);
         // A new listener is attached on each bind, so a click returns the card currently shown in
         // that row view.
         helper.getConvertView().setOnClickListener(new MyOnClickListener(item));
@@ -150,6 +155,13 @@
 
     }
 
+    /**
+     * A card is expired once its end time, given in seconds, lies before the current time.
+     */
+    private boolean isExpired(MycardBean.DataBeanX.ListBean.DataBean item) {
+        return Long.valueOf(item.getEnd_time()) * 1000L < System.currentTimeMillis();
+    }
+
     class MyOnClickListener implements View.OnClickListener {
         MycardBean.DataBeanX.ListBean.DataBean item;
 
@@ -162,6 +174,8 @@
         public void onClick(View v) {
             // Opened to browse (from Mine, not for a result), a tap picks nothing.
             if (getActivity().getCallingActivity() == null) return;
+            // An expired card cannot be handed back; the screen stays open for another choice.
+            if (isExpired(item)) return;
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("info", item);
